Saving a signature closes the screen before the server has answered. The caller and the locally kept user already hold the new text by then. If the server rejects it, only the local user is put back and the caller keeps text that was refused. If the network fails, neither is put back, and what the user typed is gone. Saving should take effect, locally and for the caller, only once the server accepts it. Until then the screen should stay open and show that it is saving, and after a failure the typed text should still be there to retry. Leaving with back must remain possible at any time.

SaveInfo today does everything at once. It reads the text, writes it into the stored user, sets it as the activity result, sends the request through SetMineInfo and calls finish. The server's answer arrives after the screen has already reported success to its caller, so the callback can only repair what it can still reach, and that is the stored user alone.

Take a caller that passes "hello" and a user who changes it to "hello world". On save, the stored user becomes "hello world" and the caller receives "hello world" under result code 3. If the reply carries a nonzero code, the else branch writes "hello" back into the stored user and shows the server's description. The caller, however, has already been given "hello world", and nothing in the callback takes that back. The two now disagree, and the one that is probably on display is wrong.

A network failure with the same input is worse. handleError only shows a toast, so the stored user and the caller both keep "hello world" while the server has most likely never accepted it. The difference lasts until something reloads the profile. In both cases the screen is gone, so the user has to open it again, and after a rejection has to type the text again as well.

The cause is the order of the steps, not a missing rollback. I could add a rollback to handleError to match the one in the else branch, and that would mend the stored user after a network failure. It would still leave the caller with a result that cannot be withdrawn, and it would still throw away the typed text. Moving the local write and the result behind a reply with code 0 removes the need for any rollback, because nothing has been changed that would have to be undone.

So SaveInfo shrinks to collecting the text and passing it to SetMineInfo. The success branch of handleResult then fetches the stored user, sets the signature, saves it, shows the existing success toast and closes the screen with the new text. Fetching the user at that moment, and not when the button is pressed, also means that a change made to the stored user while the request runs is not overwritten by an older copy.

With "hello world" and a reply of code 0, the stored user and the caller both end up with "hello world", as they do now, only after the reply. With a nonzero code or a network failure, the stored user stays "hello", no result is set, and the field still shows "hello world". The toasts keep their present texts: the description for a rejection, the fixed message for a failed connection.

Keeping the screen open brings a new state, the time between pressing save and the reply. The save control must not start a second request in that time, and the field must not accept text that the pending save would silently drop when the screen closes. I therefore disable both views while the request runs and enable them again on either kind of failure. Since nothing types into a disabled field, the remaining-character count has no reason to move during the wait, and it is still correct when the field comes back.

Disabling alone may be hard to notice, depending on how the layout styles the control. I also change the text of the save control to a short "saving" message, remembering its former label so that it can be put back. The label comes from the view itself, so I do not have to guess which string the layout uses. The new message is written inline in Chinese, the way the toasts in this class already are.

SetMineInfo is public and takes the map of changed fields, so I keep its name and parameter as they are. It reads the new text out of the map under "signature", which is the key SaveInfo puts there, and holds it in a final local for the callback. It also switches the views into the waiting state itself. That way the failure paths always restore a label that was recorded at the start of the same call, rather than depending on the caller having prepared it.

Back needs a decision. I could swallow it while a save is pending, which would keep the caller and the server in step, but a slow connection would then hold the user on a screen with everything disabled. I prefer to let both the back button and the back key leave at once with the original sign, as they do now when nothing is pending. The cost is one narrow case: if the server then accepts the update, the stored user gets the new text while the caller has been handed the old one until it next reads the stored user. The stored user is still right, and leaving early is the user's own choice.

Because of that path, the callback has to cope with a screen that has been left. The toasts already use the application context, and I keep that, with the comment now giving the right reason. On success I check isFinishing before handing back a result, so an abandoned screen does not try to return a second one. Switching the two views back on after the screen has closed has no visible effect. The callback probably runs on the main thread, as it already shows toasts, but it now touches views as well, so that is worth confirming.

Three places now need to build an intent with the "sign" extra, set it under SETSIGN and finish: the back button, the back key and the successful save. Today each writes those lines out by itself. I gather them into one small private method, so the result code and the extra name cannot drift apart. The caller still receives the same code and the same key in every case. SaveInfo also loses its Intent parameter, which is always null when the save button passes it and which its body never uses.

Several comments become false with this. The opening description says that saving stores and returns the text while the request is sent, the comment on the sign field says it is restored after a rejection, and the one above SaveInfo explains why the screen closes without waiting. All of them have to describe the new order. One more thing remains to be checked: if the activity can be recreated on rotation, the reply goes to the instance that sent the request, so it matters whether the manifest fixes the orientation.

A test should pin the order down. After save and before any reply, the stored user still holds "hello", the activity is not finishing, and the field and the save control are disabled. A reply of code 0 gives the stored user "hello world" and finishes with code 3 and that text. A nonzero code and a connection error each leave the stored user alone, keep the typed text and enable both views with the former label. Back during the wait returns "hello", and a later success still updates the stored user.

@@ -2,9 +2,10 @@
  * Lets the user edit a personal signature, with a countdown from 32 characters, and hands the
  * result back to the calling screen under result code 3. processLogic fills the field from the
  * "sign" intent extra and starts the countdown, which beforeTextChanged updates on each edit.
- * Saving stores the new text in the locally kept user, returns it to the caller and sends an
- * update request whose callback either confirms it or puts the original sign back. The back button
- * and the hardware back key both return the original sign unchanged.
+ * Saving sends an update request and keeps the screen open until the reply arrives. Only when the
+ * server accepts the text is it stored in the locally kept user and returned to the caller; after a
+ * rejection or a network failure the typed text stays in the field for another try. The back button
+ * and the hardware back key both return the original sign unchanged, even while a save is pending.
  */
 package com.galsadex.me.activity.mine;
 
@@ -47,10 +48,13 @@
 	@ViewInject(R.id.setsign_ed)
 	private EditText setsign;
 	/**
-	 * Signature as received from the caller; it is returned on back and restored when the server
-	 * rejects an update.
+	 * Signature as received from the caller; it is returned on back.
 	 */
 	private String sign;
+	/**
+	 * Normal text of setsign_save, kept while the control shows that a save is pending.
+	 */
+	private CharSequence saveLabel;
 	
 	private final int SETSIGN =3;
 	/**
@@ -88,19 +92,15 @@
 		R.id.setsign_save
 	})
 	 public void onClick(View v) {
-		 Intent intent=null;
 	        switch (v.getId()) {
 	        case R.id.setsign_back_btn:{
 	        	// Returns the sign as it came in, so the caller keeps its old value even if the
 	        	// field was edited.
-	        	intent=new Intent();
-			     intent.putExtra("sign", sign);
-			     setResult(SETSIGN, intent);
-			     finish();
+	        	returnSign(sign);
 	        	break;
 	        }
 	        case R.id.setsign_save:{
-	        	 SaveInfo(intent);
+	        	 SaveInfo();
 	        	break;
 	        }
 	        default:
@@ -108,34 +108,50 @@
 	        }
 	    }
 	/**
-	 * The local copy is saved and the result is set before the request is sent. The screen then
-	 * closes without waiting, so a failed request only shows a toast, and the saved copy stays
-	 * changed unless the server rejects the update.
-	 */
-	private void SaveInfo(Intent intent) {		
+	 * Only sends the new text. Storing it and handing it to the caller wait for the server's reply
+	 * in SetMineInfo, so a rejected or failed update changes neither of them.
+	 */
+	private void SaveInfo() {
 		//修改个人信息
 		String newsign = setsign.getText().toString();//新签名
 		//新修改的个人信息
 		Map<String, String> userinfomap = new HashMap<String, String>();
 		userinfomap.put("signature",newsign);
-		//本地保存一份
-		UserEntity user = GetAndSetUserUtils.GetUser();
-		user.setSignature(newsign);
-		GetAndSetUserUtils.SaveUserBean(user);		
-		Intent intent1 = new Intent();
-		intent1.putExtra("sign", newsign);
-		this.setResult(SETSIGN, intent1);
-		// The request is queued just before finish; its callback reads only the stored user and
-		// this instance's sign field.
 		SetMineInfo(userinfomap);
+	}
+	/**
+	 * Switches the screen into or out of the pending state. While a save is pending the field and
+	 * the save control are disabled, so no second request starts and no typing gets lost when the
+	 * reply closes the screen.
+	 */
+	private void setSaving(boolean saving) {
+		if (saving) {
+			saveLabel = setsign_save.getText();
+			setsign_save.setText("正在保存");
+		} else {
+			setsign_save.setText(saveLabel);
+		}
+		setsign_save.setEnabled(!saving);
+		setsign.setEnabled(!saving);
+	}
+	/**
+	 * Hands the given signature to the caller under result code SETSIGN and closes the screen.
+	 */
+	private void returnSign(String result) {
+		Intent intent = new Intent();
+		intent.putExtra("sign", result);
+		setResult(SETSIGN, intent);
 		finish();
 	}
 	/**
 	 * Sends the changed fields as a GET request built by UserApiBean.updateInfo from the user id,
 	 * captcha and phone held on MainApplication; the JSON reply is parsed into a BaseBean, where
-	 * code 0 means success.
+	 * code 0 means success. Success stores the "signature" entry of the map in the local user and
+	 * closes the screen; any failure makes the screen usable again.
 	 */
 	public void SetMineInfo(Map<String, String> parmap){
+		final String newsign = parmap.get("signature");
+		setSaving(true);
 		HttpRequest.HttpMethod requestMethod  = HttpRequest.HttpMethod.GET;		
 		String requestUrl  = 
 			UserApiBean.updateInfo(MainApplication.UserId, MainApplication.Captcha ,MainApplication.IPhone,parmap);
@@ -145,21 +161,27 @@
 				BaseBean baseBean = responseInfo.result;	
 				int code = baseBean.getCode();
 				String description = baseBean.getDescription();				
-				// Other codes show the server's description and restore the saved sign. The toast uses the
-				// application context because this activity has already finished.
+				// Other codes show the server's description and leave the typed text in place. The toasts
+				// use the application context because the user may have left this screen already.
 				if (code==0) {
+					 //本地保存一份
+					 UserEntity user = GetAndSetUserUtils.GetUser();
+					 user.setSignature(newsign);
+					 GetAndSetUserUtils.SaveUserBean(user);
 					 MyToastUtils.showToast(MainApplication.getInstance(), "设置成功");
+					 // If the user went back in the meantime, the original sign was already returned.
+					 if (!isFinishing()) {
+						 returnSign(newsign);
+					 }
 				} else {
-					 UserEntity user = GetAndSetUserUtils.GetUser();
-					 user.setSignature(sign);
-					 GetAndSetUserUtils.SaveUserBean(user);
+					 setSaving(false);
 					 MyToastUtils.showToast(MainApplication.getInstance(), description);
 				}
 			}
 			@Override
 			protected void handleError(HttpException exception, String errorMessage) {
-				// A network failure does not roll back, so the locally saved user keeps the new
-				// signature.
+				// Nothing was stored or returned yet, so the user can simply try again.
+				setSaving(false);
 				MyToastUtils.showToast(MainApplication.getInstance(), "联网失败");
 			}
 		};
@@ -188,10 +210,7 @@
 		// Only the first back press is handled here, so a held key's repeats go to the default
 		// handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			 Intent intent=new Intent();
-		     intent.putExtra("sign", sign);
-		     setResult(SETSIGN, intent);
-		     finish();
+			returnSign(sign);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
